The h:m:s delay editor accepts any value upward. Each up button keeps adding time with no ceiling, so a timer can be pushed to 25 hours or more, because hours are never wrapped. Screens that use this editor cannot say that a delay must stay below some maximum. They would have to check the value again after editing.

I want an optional upper limit on the delay, with no limit by default. With a limit set, nothing should go past it, whether from a button or from code. The up buttons should look disabled once the limit is reached.

Today `set(float delay)` rejects negative values and otherwise rounds the delay and splits it into `h`, `m` and `s`. It has no check at the top end. The comment there says it plainly: 90000 s becomes h=25. The up buttons go through the same path. Their listeners call `set(getValue(-1) + 3600)`, `+ 60` or `+ 1`. So the only ceiling is the int range, and every press adds time. For a timer alert that is rarely intended. The editor gives a caller no way to state a maximum.

The natural place for a limit is `set` itself. Every route into the value passes through it: the six button listeners re-split the total there, and callers use it to load a stored value. One guard there covers all of them. I could put the check in each up listener, but then a programmatic `set` could still go past the limit, and the same rule would live in three places. Putting it in `set` keeps the listeners as they are. Only their comment needs a sentence about the new stop.

Clamp or ignore? The negative case ignores the value and keeps the previous one. With an upper limit, ignoring would be annoying in use. At 1:00m00s with a 1:30 limit, hour up would do nothing, and the user would have to press minute up thirty times. Clamping takes them straight to the limit, which is what they were aiming for. So values above the limit become the limit, and the negative case stays exactly as it is.

I store the limit as whole seconds in an int field, `maxDelay`, with -1 meaning no limit. The setter takes a float to match `set` and rounds it with `Math.round`, the same rounding `set` applies. Any negative argument means "no limit". Whole seconds matter for the greyed-out state. With a limit of 90.4 kept as a float, a value of 90 would still compare below it. The up buttons would stay enabled, yet each press would only clamp back to 90. Rounding the limit first makes "reached" exact.

When a limit is set and the current value already exceeds it, the setter brings the value down through `set(maxDelay)`. That also refreshes the text views and `value`. Otherwise it just calls `updateView()`, so the button state matches the new limit at once. The setter returns `this` like `set` does, so the two can be chained.

For the visual side, `updateView` ends by checking the limit. If one is active, the three up buttons are enabled only while `h * 3600 + m * 60 + s` is below `maxDelay`. A small helper does the lookups. It skips ids that are still 0, the same way `updateView` already skips the text views, so calling it before `setEditor` never touches `activity`. It also skips views that `findViewById` cannot find. When no limit is active, `updateView` leaves the buttons alone, so screens that never set a limit see no change at all. Clearing a limit cannot rely on that, because buttons disabled earlier would stay grey. So the setter's no-limit branch re-enables all three explicitly. `setEnabled` is a plain `View` method, and `View` is already imported, so no new import is needed. The down buttons keep their behaviour. A step below zero is still ignored, and the task does not ask for more.

Two examples with a limit of 5400. At 3600 s the display shows 1:00m00s. Today hour up sets 7200, which shows as 2:00m00s. With the limit, `set(7200)` clamps to 5400, which shows as 1:30m00s, and the three up buttons become disabled. Minute down from there gives 5340, or 1:29m00s, and the up buttons are enabled again. Second example: `setMaxDelay(60)` while the editor holds 3725 (1:02m05s). The value drops to 60. Since `h` is 0, `updateView` produces "1:" followed by "00s", as for any 60 s value today.

Nothing changes when no limit is set. `maxDelay` starts at -1, `set` skips the clamp, and `updateView` skips the button loop. The usage in AlertEditorActivity only constructs `new UVEDelay()`, and that goes on working as before. The comment in `set` about 90000 s becoming h=25 needs a qualifier: it now holds only when no limit is set.

A test should pin down several things. `set` clamps above the limit and still ignores negatives. `getValue(-1)` equals the limit after an overshooting up step. The limit is rounded to whole seconds. Setting a lower limit pulls an existing value down. Clearing the limit lets the value grow past the old one again and re-enables the up buttons. It should also check that `setMaxDelay` and `set` work before `setEditor` without any view access.

@@ -27,6 +27,10 @@
 	private int h;
 	private int m;
 	private int s;
+	/**
+	 * Upper limit of the delay in whole seconds, or -1 for no limit.
+	 */
+	private int maxDelay = -1;
 	
 	/**
 	 * Creates new UVEDelay.
@@ -34,6 +38,25 @@
 	public UVEDelay() {
 		// The base editor gets -1 as its only argument.
 		super(-1f);
+	}
+	
+	/**
+	 * Sets the upper limit of the delay.
+	 * @param maxDelay The maximum delay value in seconds, rounded to whole seconds. Negative for no limit.
+	 * @return This object.
+	 */
+	public UVEDelay setMaxDelay(float maxDelay) {
+		if (maxDelay < 0) {
+			this.maxDelay = -1;
+			// Buttons greyed out by a previous limit become usable again.
+			enableUpButtons(true);
+			return this;
+		}
+		this.maxDelay = Math.round(maxDelay);
+		// A current value above the new limit is brought down to it.
+		if (getValue(-1) > this.maxDelay) set(this.maxDelay);
+		else updateView();
+		return this;
 	}
 	
 	/**
@@ -45,8 +68,11 @@
 		// Negative delays are ignored and the previous value is kept. So 30 s minus 60 from a down
 		// button leaves 30 s.
 		if (delay < 0) return this;
-		// Hours are not wrapped into days: 3725.4 s becomes h=1, m=2, s=5, and 90000 s becomes
-		// h=25.
+		// With an upper limit, larger delays are brought down to it. So 1:00m00s plus 3600 from
+		// the hour up button with a 5400 s limit gives 1:30m00s.
+		if (maxDelay >= 0 && delay > maxDelay) delay = maxDelay;
+		// Hours are not wrapped into days: 3725.4 s becomes h=1, m=2, s=5, and with no limit
+		// 90000 s becomes h=25.
 		int t = Math.round(delay);
 		h = t / 3600;
 		t = t - h * 3600;
@@ -87,6 +113,23 @@
 		// Units.int2 after a leading part.
 		if (value.equals("")) value += s + "s";
 		else value += Units.int2.format(s) + "s";
+		// With an upper limit, the up buttons are greyed out once the limit is reached. Without
+		// one they are left as they are.
+		if (maxDelay >= 0) enableUpButtons(h * 3600 + m * 60 + s < maxDelay);
+	}
+	
+	/**
+	 * Enables or disables the three up buttons.
+	 * @param enabled True to enable them.
+	 */
+	private void enableUpButtons(boolean enabled) {
+		// Ids stay 0 until setEditor, so nothing is looked up before that.
+		int[] ids = { hourUp, minuteUp, secondeUp };
+		for (int id : ids) {
+			if (id <= 0) continue;
+			View v = activity.findViewById(id);
+			if (v != null) v.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -121,7 +164,8 @@
 		Button bt;
 		bt = (Button) act.findViewById(this.hourUp);
 		// Each button steps the total seconds and re-splits it through set. So adding 1 to 59 s
-		// gives 1 mn 0 s, and hour up from 0 gives 1:00m00s. Missing buttons are skipped.
+		// gives 1 mn 0 s, and hour up from 0 gives 1:00m00s. With an upper limit, an up step
+		// past it stops at the limit. Missing buttons are skipped.
 		if (bt != null) bt.setOnClickListener(new View.OnClickListener(){public void onClick(View v){UVEDelay.this.set(UVEDelay.this.getValue(-1) + 3600);};});
 		bt = (Button) act.findViewById(this.hourDown);
 		if (bt != null) bt.setOnClickListener(new View.OnClickListener(){public void onClick(View v){UVEDelay.this.set(UVEDelay.this.getValue(-1) - 3600);};});
